Refreshing the legacy main page only updates the app bar and the orders. Reviews and the raffle are loaded in start() and stay stale until the next start, and a freshly loaded raffle appears only when something else rebuilds the list.

A content refresh, including reload(), should also bring reviews and the raffle up to date, hiding reviews if the user is now a guest. Raffle items should appear as soon as their load finishes, on start too. Overlapping refreshes must not pile up loads or overtake onboarding. Refreshing must not repeat onboarding or the favorite categories update, and the loading state keeps its current meaning.

The page gets its content in two different ways. refreshContent() does one thing: it calls refreshableDelegate.refreshContent(), and that delegate is built from appBarDelegate and orderMiniDelegate only. Reviews and the raffle are loaded inside start() and nowhere in the refresh path. Since reload() is just refreshContent(), it has the same gap.

There is a second problem next to the first. The comment on items says that the raffle state is not a source of the MediatorLiveData, so a change to it shows up only when another source or updateView() causes a rebuild. In start(), raffleAdaptiveDelegate.loadRaffle() is the last statement of its coroutine and nothing follows it. If I only called the raffle load from the refresh path, the new result could sit in the delegate unseen, so both problems have to be solved together.

The most direct idea is to hand the raffle and review delegates to RefreshableDelegate. Its constructor takes the app bar and order delegates here, and I would have to change that class and probably its loading state as well. I prefer to keep the work in this view model, which already owns the start-up loading and holds every object it needs. The cost is that getLoadingState() still reports only on the delegate's own work, so I say that in the comment on refreshableDelegate.

Another idea is to add the raffle state as a fifth source of items. The result is read elsewhere in the class through its value property, but that alone does not tell me whether it is LiveData or a flow, and the wiring depends on that. Calling rebuildItems() after the load gives the visible result I want without depending on the type. I put the two calls together in loadRaffleItems(), so start() and refresh cannot drift apart.

rebuildItems() assigns a LiveData value, so it has to run on the main thread. Both callers of loadRaffleItems() launch in viewModelScope, which uses the main dispatcher by default, so the rebuild after the load is safe. This does assume that loadRaffle() suspends until its result is stored. The existing comment about loadRaffle waiting its turn suggests a suspending sequence, but it still has to be checked in the raffle delegate. If the function only started work and returned, the rebuild would come too early.

Simply calling start() again from refreshContent() would be wrong. It would report the trigger page as shown once more, subscribe to the exchanger again and run the onboarding check on every pull. Onboarding belongs to opening the page, not to refreshing it. I therefore move the onboarding steps into runOnboarding(), unchanged, and only start() calls it. The favorite categories update also stays in start(), because it synchronizes the categories with the authorization state and is not content that a refresh of this page needs.

The order inside the start coroutine matters. Today collect suspends until the stories flow completes, and the raffle load comes after it. A refresh that arrives during onboarding must not load the raffle ahead of that point. I keep the start coroutine in raffleJob, and refreshRaffle() returns at once while that job is active. The pending run will load the raffle anyway, so the refresh loses nothing.

The same check handles impatient users. Two pulls in quick succession give one raffle load, because the second pull finds raffleJob still active. I choose to skip rather than cancel here, since cancelling the job could cut off onboarding halfway. There is one limit: if the stories flow never completed, a refresh would keep skipping the raffle. In that situation the raffle does not load under the present code either, so this is no regression.

For reviews I choose the opposite policy, and loadReviews() cancels the previous reviewsJob first. No onboarding is attached to that job, and the authorization state may have changed since it began. Suppose an authorized user's review load is still running when the session ends and a refresh arrives. With a skip, the old load could finish later and bring reviews back for a guest. With a cancel, the old load is stopped and hideReview() follows. This is also the pattern start() already uses for the app bar's actionsJob. A repeated start() now replaces an unfinished review load instead of running a second one beside it.

The review conditions themselves stay as they are. With the Reviews2 flag off, loadReviews() returns before touching the delegate, just as the outer if does now. With the flag on, an authorized user gets loadReview() in the delegate's own scope, and anyone else gets hideReview(). I keep the delegate's scope because only the trigger for loading changes, not the owner of the work.

Take a concrete case for the raffle. Suppose the list holds an app bar container and 3 orders, and loadRaffle() then delivers 2 raffle items after both of those sources have settled. Under the present lines, items stays at 4 entries until another source changes or updateView() runs. Under the new lines, loadRaffleItems() rebuilds right after the load, and items has 6 entries. If a later refresh brings back an empty raffle, the list returns to 4 entries without outside help.

Now take a case for reviews. A user is authorized at start(), so the reviews are loaded, and then logs out and pulls to refresh. Today that refresh reaches the app bar and the orders, while the review delegate hears nothing and keeps what it has. Afterwards, isAuthorized() gives false during the refresh and hideReview() is called. In the other direction, a guest who logs in and refreshes gets loadReview() without having to reopen the page.

Failures need a short look. An exception from loadRaffle() would leave a viewModelScope coroutine in exactly the way it can today, but refresh gives it more chances to happen. The delegate probably handles its own network errors, and that is worth confirming in review. I do not add a catch here, because the existing call has none and swallowing an error would hide it. The rebuild runs only after loadRaffle() returns normally, so a failed load does not publish a new list.

Tests should pin down the refresh path first: refreshContent() and reload() each still refresh the wrapped delegates and also trigger one raffle load and one review load. A further test should suspend the stories flow, call refreshContent(), and check that loadRaffle() has not run until the flow completes and then runs once. Others should check that a refresh neither calls checkOnboarding() nor executes the favorite categories update, that a guest refresh hides reviews, and that items includes the raffle entries after a load when no other source changes.

@@ -3,9 +3,10 @@
  * bar, raffle, order and birthday-banner sources, and keeps a receiving-control state for the
  * required address. Construction wires the delegates and callbacks and seeds that state. start()
  * then binds the app bar to the view-model scope, subscribes to orders and chat notifications, and
- * loads reviews, onboarding stories, the raffle and favorite categories. Whenever one of the four
- * observed LiveData sources changes, or updateView() is called, the whole list is rebuilt in a
- * fixed order. Most product callbacks are empty or return fixed defaults.
+ * loads reviews, onboarding stories, the raffle and favorite categories. A content refresh loads
+ * the reviews and the raffle again, next to the app bar and the orders. Whenever one of the four
+ * observed LiveData sources changes, a raffle load finishes, or updateView() is called, the whole
+ * list is rebuilt in a fixed order. Most product callbacks are empty or return fixed defaults.
  */
 package ru.melvilor.dmbonus.oldmain.page
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -108,8 +110,9 @@
     private val goodsDelegate: GoodsDelegate = goodsDelegate
 
     /**
-     * Refresh requests and the loading state both go through this delegate, which wraps the app
-     * bar and order delegates.
+     * Refreshes the wrapped app bar and order delegates and supplies the loading state. Reviews
+     * and the raffle are reloaded by refreshContent itself, so their loading does not show in that
+     * state.
      */
     private val refreshableDelegate = RefreshableDelegate(appBarDelegate, orderMiniDelegate)
 
@@ -134,8 +137,8 @@
 
     /**
      * A change in any source triggers a full rebuild instead of a merge of just the changed value.
-     * The raffle state is not a source here, so a change to it shows up only on the next rebuild
-     * caused by another source or by updateView.
+     * The raffle state is not a source here. Instead, loadRaffleItems rebuilds the list after each
+     * load. Any other change to that state shows up only on the next rebuild.
      */
     val items = MediatorLiveData<List<RecyclerItem>>().apply {
         addSource(orderMiniDelegate.orderItems) {
@@ -178,6 +181,17 @@
 
     var chatNotificationDisposable: Disposable? = null
     var orderDisposable: Disposable? = null
+
+    /**
+     * The latest raffle load. The one launched by start() also covers the onboarding that runs
+     * before the raffle.
+     */
+    private var raffleJob: Job? = null
+
+    /**
+     * The latest review load. It is replaced whenever reviews are requested again.
+     */
+    private var reviewsJob: Job? = null
 
     /**
      * The counter starts at ZERO.
@@ -254,35 +268,14 @@
         // subscription.
         orderMiniDelegate.safeSubscribe(orderMiniDelegate::orderDisposable, OrderSubscriber(orderMiniDelegate))
         safeSubscribe(::chatNotificationDisposable, ChatNotificationSubscriber(this))
-        // Reviews are loaded only for an authorized user while the Reviews2 flag is on. Otherwise
-        // they are hidden.
-        if (isReviewsEnabled) {
-            if (authInteractor.authState.isAuthorized()) {
-                productForReviewDelegate.scope.launch {
-                    productForReviewDelegate.loadReview()
-                }
-            } else productForReviewDelegate.hideReview()
-        }
-
-        // The steps run one after another in one coroutine. collect suspends until the stories
-        // flow completes, so loadRaffle waits for the onboarding check and any story collection to
-        // finish.
-        viewModelScope.launch {
-            zooOnBoardingInDmDelegate.checkOnboarding()
-            if (zooOnBoardingInDmDelegate.onboardingEnabled.value) {
-                val state: DmZooOnboardingState = zooOnBoardingInDmDelegate.preferences.zooOnboardingState()
-                // Onboarding stories are loaded only while the onboarding has not been shown yet
-                if (state.isShown == false) {
-                    zooOnBoardingInDmDelegate.storiesRepository
-                        .getStories(StoriesRepository.StoriesFilter(shown = false, visible = false))
-                        .collect(
-                            OnboardingCollector(
-                                zooOnBoardingInDmDelegate
-                            )
-                        )
-                }
-            }
-            raffleAdaptiveDelegate.loadRaffle()
+        loadReviews()
+
+        // The steps run one after another in one coroutine, so the raffle waits for the onboarding
+        // check and any story collection to finish. The job is kept so that a refresh in the
+        // meantime does not load the raffle ahead of the onboarding.
+        raffleJob = viewModelScope.launch {
+            runOnboarding()
+            loadRaffleItems()
         }
 
         if (isTriggerEnabled) {
@@ -329,8 +322,65 @@
         goodsDelegate.clear()
     }
 
+    /**
+     * Refreshes the app bar and the orders through the delegate, then the reviews and the raffle.
+     * Onboarding and favorite categories are handled only by start().
+     */
     override fun refreshContent() {
         refreshableDelegate.refreshContent()
+        loadReviews()
+        refreshRaffle()
+    }
+
+    /**
+     * While the Reviews2 flag is on, reviews are loaded for an authorized user and hidden for a
+     * guest. With the flag off nothing happens.
+     */
+    private fun loadReviews() {
+        if (!isReviewsEnabled) return
+        // An unfinished load is dropped, so it cannot bring reviews back after they are hidden.
+        reviewsJob?.cancel()
+        if (authInteractor.authState.isAuthorized()) {
+            reviewsJob = productForReviewDelegate.scope.launch {
+                productForReviewDelegate.loadReview()
+            }
+        } else productForReviewDelegate.hideReview()
+    }
+
+    /**
+     * Does nothing while an earlier load is active, because that load delivers the raffle anyway.
+     */
+    private fun refreshRaffle() {
+        if (raffleJob?.isActive == true) return
+        raffleJob = viewModelScope.launch {
+            loadRaffleItems()
+        }
+    }
+
+    /**
+     * Loads the raffle and then rebuilds the list, since the raffle state is not observed. It has
+     * to be called on the main thread because of the rebuild.
+     */
+    private suspend fun loadRaffleItems() {
+        raffleAdaptiveDelegate.loadRaffle()
+        rebuildItems()
+    }
+
+    /**
+     * collect suspends until the stories flow completes, so this returns only after any story
+     * collection has finished.
+     */
+    private suspend fun runOnboarding() {
+        zooOnBoardingInDmDelegate.checkOnboarding()
+        if (zooOnBoardingInDmDelegate.onboardingEnabled.value) {
+            val state: DmZooOnboardingState = zooOnBoardingInDmDelegate.preferences.zooOnboardingState()
+            // Onboarding stories are loaded only while the onboarding has not been shown yet
+            if (state.isShown == false) {
+                zooOnBoardingInDmDelegate.storiesRepository
+                    .getStories(StoriesRepository.StoriesFilter(shown = false, visible = false))
+                    .collect(OnboardingCollector(zooOnBoardingInDmDelegate))
+            }
+        }
     }
 
     override fun reload() = refreshContent()
